Transport cards show only the final entry of a stop's schedule list. A plant card for a stop with departures at 06:00 and 06:30 shows just 06:30, and home cards treat leaving times the same way, so riders cannot see the earlier times. Let the code that owns the adapter choose, when building it or later, to have both kinds of card list every time in stored order, separated by a comma and a space. Changing the choice later should redraw the rows. It should be off by default, so existing screens look the same.

A stop carries its times as a list, but both card types reduce that list to one value. The plant binding calls schedules.last() and puts the result in schedule4 or schedule3, depending on the scheduleType boolean. The home binding reads item.scheduleLeaving and also takes last(). Everything before the final entry is dropped at bind time, and the owner of the adapter has no way to ask for it. The data is already there, so this is purely a display decision.

I want the choice to be an option and not a new fixed behaviour. The final time alone may be exactly what some screens need, and a longer text changes how a card looks. MainTransporte and MainTransportFragment both build the adapter with four positional arguments, so a new constructor parameter has to come last and have a default. I put showAllSchedules after sameDate with a default of false. Every existing construction then still compiles and keeps showing the last time.

The option also needs to be changeable after construction, because sameDate already works that way through updateSameDate, and MainTransportFragment calls that method on both of its adapters. I add updateShowAllSchedules next to it. One difference is deliberate: updateSameDate only assigns the field and leaves any redraw to the caller, whereas the new method calls notifyDataSetChanged when the value really changes. Without that call, rows already on screen would keep the old text until something else rebound them. Every card with times may be affected, so a full refresh is reasonable, and returning early on an equal value avoids a pointless one. I keep the property private so that this method is the only way to change the value later, and nobody can set it and skip the redraw.

The simplest alternative is to test the flag inside each binding. That would repeat the same empty check and the same separator in two places, and the two cards could drift apart. The bindings already share one rule, which is the last entry or an empty string, so I move that rule into a small formatSchedules function and let the flag decide there. The plant binding then only decides which field receives the text, and the home binding becomes a single call.

Take a plant stop whose schedules are ["06:00", "06:30"]. Today a central user gets schedule4 = "06:30" and schedule3 = "", while any other user gets the reverse. With the option off, formatSchedules returns schedules.last(), so the result is still "06:30" in the same field. With the option on, that field receives "06:00, 06:30" and the other one stays empty. For a home stop leaving at ["17:00", "17:30"], schedule1 is "17:30" today and with the option off, and "17:00, 17:30" with it on.

The edge cases stay simple. A null or empty list gives "" in both modes, which matches the present result, because both bindings fall back to an empty string today. A list with one entry reads the same in both modes, since the join adds no separator. Times keep the order in which the list stores them. I do not sort them, because the current code already trusts that order when it takes the last entry. I also leave duplicates alone, since removing them would hide what the data says.

A few comments have to follow the code. The comment above the plant assignment says that only the last schedule is shown, the one in the home binding says the same of the leaving time, and the description of the plant binding mentions the last schedule. All three would be wrong once the option is on. The layouts deserve a check too: a stop with many times produces a long text, and whether the text views wrap or cut it off probably depends on their XML.

Tests should pin the default first: an adapter built without the new argument shows "06:30" for the two-entry list on a plant card, and "17:30" on a home card. With the option on, both cards should show the joined text, and a plant card should fill only the field that matches the user's schedule type. An empty list should give an empty text in both modes. One more test should call updateShowAllSchedules on a built adapter and check that observers are notified once for a real change and not at all when the value is repeated.

@@ -38,13 +38,16 @@
 /**
  * items is the caller's own ArrayList, stored as given, so changes made here are seen by the
  * caller and the reverse. sameDate switches the central reservation button between "Ver" and
- * "Reservar", and it can be changed later through updateSameDate.
+ * "Reservar", and it can be changed later through updateSameDate. showAllSchedules makes the cards
+ * list every schedule of a stop instead of only the last one, and it can be changed later through
+ * updateShowAllSchedules.
  */
 class TransporAdapter (private val context: Context,
                        var items:ArrayList<Entity.PlaceTransPort>,
                        var location: Location?,
                        private val listener: OnItemInteraction,
-                       var sameDate:Boolean=false)
+                       var sameDate:Boolean=false,
+                       private var showAllSchedules:Boolean=false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     companion object {
@@ -106,6 +109,25 @@
 
     fun updateSameDate(value:Boolean){
         sameDate = value
+    }
+
+    /**
+     * Switches the cards between every schedule and only the last one. The rows are redrawn when
+     * the value changes, and a repeated value does nothing.
+     */
+    fun updateShowAllSchedules(value:Boolean){
+        if(showAllSchedules == value) return
+        showAllSchedules = value
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the schedule text of a card. ["06:00","06:30"] gives "06:00, 06:30" when
+     * showAllSchedules is set and "06:30" otherwise, while a null or empty list gives "".
+     */
+    private fun formatSchedules(schedules:List<String>?):String{
+        if(schedules.isNullOrEmpty()) return ""
+        return if(showAllSchedules)TextUtils.join(", ", schedules) else schedules.last()
     }
 
     /**
@@ -184,7 +206,7 @@
     }
 
     /**
-     * Fills a plant card with the stop name, distance, description and last schedule, then sets up
+     * Fills a plant card with the stop name, distance, description and schedule text, then sets up
      * the reservation button and the listeners.
      */
     private fun bindRouteHolder(holder: RouteViewHolder, position: Int){
@@ -208,15 +230,14 @@
             var schedule4 = ""
             var schedule3 = ""
 
-            // Only the last schedule is shown, and it goes to one of two fields. For example,
-            // ["06:00","06:30"] puts "06:30" in detail4roText for a central user or in
-            // detail3roText otherwise, and the other field is set to "".
-            if(schedules?.isNotEmpty() == true){
-                if(scheduleType){
-                    schedule4 = schedules.last()
-                }else{
-                    schedule3 = schedules.last()
-                }
+            // The schedule text goes to one of two fields. For example, ["06:00","06:30"] puts
+            // "06:30" in detail4roText for a central user or in detail3roText otherwise, and the
+            // other field is set to "". With showAllSchedules the text is "06:00, 06:30".
+            val scheduleText = formatSchedules(schedules)
+            if(scheduleType){
+                schedule4 = scheduleText
+            }else{
+                schedule3 = scheduleText
             }
 
             holder.detailPlaceName.text = placeName
@@ -289,8 +310,9 @@
             }
             val detailRuteDir = item.description
             val schedules:ArrayList<String>? = item.scheduleLeaving
-            // The last leaving time is shown, or "" when the list is null or empty.
-            val schedule1 = if(schedules?.isNotEmpty() == true)schedules.last() else ""
+            // The last leaving time is shown, or all of them with showAllSchedules. The text is ""
+            // when the list is null or empty.
+            val schedule1 = formatSchedules(schedules)
 
             val numAnden:ArrayList<String>? = item.andenes
             // Platforms are joined with commas, so ["3","4"] becomes "3,4". A stop without platforms
